A conversion source can be built from an address, but the request sent for that address is always made internally. A caller whose document needs a specially prepared request, for instance with its own method, headers or body, has to download it separately and pass in the stream, then look after closing that stream too. Let a source be constructed directly from a RequestMessage the caller has prepared, with or without a Configuration. The source should own and close the downloaded stream, but must never dispose the caller's request. Existing ways of building a source must behave as they do today.

The class has two kinds of input today. Either the caller passes a stream, which stays the caller's, or the caller passes a Url or a path, in which case the object downloads the content itself and owns the result. The header comment describes exactly that split, and the shouldBeDisposed flag records it. What is missing is a middle case, where the caller decides what is sent but still wants the source to do the sending and own what comes back.

The cause sits at the top of the Url and Configuration constructor. It calls RequestFactory.createRequest(url) and keeps the result in a local variable, so the only thing a caller can influence about the request is its address. Anything else a request can carry has no way in. The same local is disposed in the outermost finally, which is right for a request made there and would be wrong for one that belongs to somebody else.

So two facts are tied together in that constructor: the request is created there, and it is released there. The download between them does not care where the request comes from. If I separate creation and ownership from the download, the same code can serve both a request made from a Url and one supplied by the caller.

I do this with a private constructor that takes the request, the configuration and a boolean saying whether the request is to be disposed. The Url constructor delegates to it with RequestFactory.createRequest(url) and true. A new public constructor taking a RequestMessage and a Configuration delegates with false. A second public one takes only the request and supplies a new Configuration, matching what the class already offers for its other inputs.

An alternative is a static helper that returns the stream, with each constructor setting the fields afterwards. That works, but it would repeat the configuration and ownership assignments in every downloading constructor, or need yet another helper for them. Chaining constructors keeps a single place where a downloaded source is completed, and the boolean follows the way the class already expresses ownership of its stream.

Another option is to give callers a public flag for handing over the request as well. I see no need for it. Someone who prepares a request can dispose it after the constructor returns, and a public boolean whose meaning depends on which object it refers to is easy to misread next to shouldBeDisposed. Keeping the flag on a private constructor leaves the public rule simple: what you pass in stays yours.

The stream is a different matter from the request. Even when the request is the caller's, the response stream is opened by this object, and the caller has no other handle on it until asking for getSourceStream. It therefore has to be owned here, so setShouldBeDisposed(true) applies to both routes. I spell this out in the comment beside that call, because a reader could otherwise assume that a caller's request implies a caller's stream.

Take a Url for page.html and some configuration. Under the present lines a request is created, the download runs, the request is disposed in the outer finally, and the configuration is stored with shouldBeDisposed set to true. Under the new lines createRequest(url) runs as an argument of the delegating call, disposeRequest is true, the same finally disposes the request, and the same two setters run. Nothing differs for that caller.

Now take a request for the same page that the caller has given an extra header. Under the present lines there is no constructor that accepts it; passing on its address alone makes createRequest build a fresh request, which knows nothing of the header. Under the new lines the prepared object itself is what gets sent, disposeRequest is false, so the finally leaves it alone, and the source ends with shouldBeDisposed true. Calling dispose on the source then closes the downloaded stream and still does not touch the request.

Failure needs the same care. If the download throws, the outer finally still runs. A request made from a Url is released there as it is now, while a caller's request survives, so the caller can inspect it or dispose it in the usual way. The setters after the block are skipped in both cases, so no half-built source claims ownership. Whether one request object may be sent a second time is probably up to the network layer, and I promise nothing about that.

If createRequest itself throws, the exception leaves the Url constructor before the private one is entered. That matches the present behaviour, where the call stands ahead of the try. There is also no new gap in which a created request could leak, because the private constructor enters the try as its first action. I keep the null check in the finally and only add the ownership condition in front of it.

Overload resolution deserves a check, since the new constructors share their name and arity with existing ones. Converter and Converter2 pass streams, Url objects and configurations with declared types, and a RequestMessage parameter should not compete for any of those. A bare null literal is no new problem either, because the stream, Url and path constructors already make such a call ambiguous. The three-argument form is private, so it adds nothing to the public surface.

Several comments would become false or incomplete, so they change along with the code. The header should describe the new route and say who releases the request. The note on the ownership flag lists only the Url and path constructors and has to include the request ones. The comment on nesting order should say that the request is outermost and is released only if it was created here. In dispose I add that a caller's request is never held, so nothing there could release it.

A test should pin down ownership first, with a request whose disposal can be observed: after a successful construction from it, the request is not disposed, getShouldBeDisposed returns true, getConfiguration returns the object passed in, and disposing the source closes the stream but not the request. A second case should make the download fail and check that the caller's request is still intact. A third should build a source from a Url and check that its stream and ownership are as before. It is also worth asserting that the network receives the very same request instance, since that is the point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Holds the input stream and configuration for a conversion and records whether this object owns
  * the stream. The Stream and InputStream constructors keep the caller's stream and leave
- * shouldBeDisposed false. The Url constructors fetch the resource through a temporary browsing
- * context, store the response content stream and set shouldBeDisposed true. The string path
- * constructors turn the path into a Url resolved against the current directory. dispose closes the
- * stream only when this object owns it.
+ * shouldBeDisposed false. The Url constructors create a request for the address, and the
+ * RequestMessage constructors take a request that the caller has prepared; both send it through a
+ * temporary browsing context, store the response content stream and set shouldBeDisposed true. A
+ * request created here is released once the download is over, while a request passed in stays with
+ * the caller. The string path constructors turn the path into a Url resolved against the current
+ * directory. dispose closes the stream only when this object owns it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -74,8 +76,9 @@
 	}
     
 	/**
-	 * Ownership flag: true only when this object opened the stream itself (Url and path
-	 * constructors), which is what lets dispose close it.
+	 * Ownership flag: true only when this object opened the stream itself (Url, RequestMessage
+	 * and path constructors), which is what lets dispose close it. It says nothing about the
+	 * request behind the stream.
 	 */
 	private boolean shouldBeDisposed;
 
@@ -163,11 +166,51 @@
 	@DocReference("M:Aspose.Html.Converters.StreamBasedSource.#ctor(Url,Configuration)")
     public StreamBasedSource(Url url,Configuration configuration)
     {
+        // The request is created here for the address alone, so nobody else can release it and
+        // the download has to do so.
+        this(RequestFactory.createRequest(url), configuration, true);
+    }
+
+    // <summary>
+    /// Initializes a new instance of the <see cref="StreamBasedSource" /> class
+    /// with the content that is returned for a prepared request.
+    // </summary>
+    // <param name="request">The request to send. It stays with the caller and is not disposed.</param>
+    @ApiMember
+    public StreamBasedSource(RequestMessage request)
+    {
+        this(request, new Configuration());
+    }
+
+    // <summary>
+    /// Initializes a new instance of the <see cref="StreamBasedSource" /> class
+    /// with the content that is returned for a prepared request.
+    // </summary>
+    // <param name="request">The request to send. It stays with the caller and is not disposed.</param>
+    // <param name="configuration">The configuration.</param>
+    @ApiMember
+    public StreamBasedSource(RequestMessage request,Configuration configuration)
+    {
+        // The caller keeps ownership of a passed-in request, whether the download succeeds or not.
+        this(request, configuration, false);
+    }
+
+    /**
+     * Sends the request and keeps the content of the response as the source stream. All
+     * constructors that download end up here.
+     *
+     * @param request        the request to send
+     * @param configuration  the configuration for the download and for the conversion
+     * @param disposeRequest true when the request was created by this class and has to be released
+     *                       after the download, false when it belongs to the caller
+     */
+    private StreamBasedSource(RequestMessage request,Configuration configuration,boolean disposeRequest)
+    {
             {
-                    // Resources are nested in creation order (request, browsing context, download
-                    // scope, response) so each finally releases them in reverse order even when
-                    // the request fails.
-                    RequestMessage request = RequestFactory.createRequest(url);
+                    // Resources are nested in creation order (browsing context, download scope,
+                    // response) so each finally releases them in reverse order even when the
+                    // request fails. The request exists before all of them, so its turn comes
+                    // last.
                     try
                     {
                         // The browsing context is built from the given configuration and exists
@@ -212,14 +255,17 @@
                     }
                     finally
                     {
-                        if (request != null) request.dispose();
+                        // A request prepared by the caller is left as it is, also after a failed
+                        // download.
+                        if (disposeRequest && request != null) request.dispose();
                     }
             }
            // Reached only after a successful fetch, so a failed download leaves configuration
            // unset and ownership false.
            this.setConfiguration(configuration);
            // This object created the stream from the response, so it is responsible for closing
-           // it.
+           // it. That holds for a caller's request too: only the request stays with the caller,
+           // not the stream that was opened by sending it.
            this.setShouldBeDisposed(true);
     }
 
@@ -257,7 +303,8 @@
     public final void dispose()
     {
         // Caller-owned streams and a null stream are left alone, so disposing a source built from
-        // a caller's stream never closes that stream.
+        // a caller's stream never closes that stream. A caller's request is not held by this
+        // object after the download, so it is not released here either.
         if (this.getShouldBeDisposed() && this.getSourceStream() != null)
         {
             this.getSourceStream().dispose();
